The download operations table is keyed by operation, so one episode can have several rows waiting, for example when it is downloaded and then removed before the next sync. Nothing in the row class says which of those rows still counts, so anyone working through the queue has to treat outdated rows like current ones or invent their own rule. Given a list of rows, I want to get the most recent one for each episode, in the order given, and the operation ids of the rows it replaces, so they can be cleared. Rows with no episode id must never be discarded. Existing behaviour stays as it is.

The class is a plain holder for one row. Its header says that the fields are set once by the constructor, that the DAO's update and delete queries pick rows by operationId, and that getUnProcessed selects the rows whose processed flag is stored as 0. So the identity of a row is the operation, while the episode it talks about sits in separate fields, id and podcastId.

That split is the source of the gap. Two rows can carry the same id and podcastId with different operationId values, and both are legitimate rows. Each also has its own state and updatedTime. The only thing that says which one is more recent is updatedTime, and today the class merely hands that number back through a getter. The relation between two rows for one episode is not expressed anywhere here.

I know that the sync data class copies podcastId, title, description, authors and duration out of one of these objects, so probably each pending row turns into one sync entry. If an episode has an older and a newer row, both would then be carried along, and the older one describes a situation that no longer holds. I have not confirmed how the sync loop walks the rows, and that should be checked before it starts using this.

The rule belongs in this class because it needs only what a row already holds: the episode, the time and the operation id. The alternative is a query with grouping in the DAO. That would touch the queries, and it would return only the winners, leaving the caller to find the losing rows some other way. Working on a list already in memory gives both halves from a single read and leaves the table and its columns alone.

I want two public static methods. getLatestPerEpisode returns the rows that still count, and getSupersededOperationIds returns the operation ids of the others. The second returns ids instead of rows because update and delete work by operationId, so that is the form a caller needs next. Both go through the same findLatest helper and the same isSupersededIn test, so for one list they cannot disagree about which row won.

Take three rows for podcast pod-1, in this order: op-1 for episode ep-7 with updatedTime 1000, op-2 for ep-9 with 1500, and op-3 for ep-7 with 2000. Today the class offers only their individual getters, so a caller has all three and no hint that op-1 is stale. With the new methods, the latest rows are op-2 and op-3, in that order, and the superseded ids are just op-1.

Order matters here. Collecting the values of the map directly would be shorter, but a HashMap gives them in no useful order, and a queue should not be reshuffled as a side effect. So I use the map only to decide the winners, then walk the input list again and keep or skip each row. The result is a new list and the caller's list is untouched.

For the episode key I use podcastId together with id. Using id alone would be enough if episode ids are unique across podcasts, but nothing here promises that, and a wrong match would discard a valid operation. If the pair is too strict, the worst outcome is that a redundant row survives, which is what happens today anyway. A two-element list from Arrays.asList already has value equality and accepts a null podcastId, so no separate key type is needed.

A missing id needs its own treatment. If null were an ordinary key, all rows without an episode id in the same podcast would collapse into one, though nothing says they concern the same episode. findLatest therefore skips them, and isSupersededIn answers false for them. Two such rows with times 1000 and 2000 both come back as latest, and neither operation id is reported as superseded.

Ties need a definite answer too. When two rows for one episode have the same updatedTime, I let the one later in the list win, by replacing the kept row whenever the new time is greater than or equal to the old. With op-4 and op-5 both at 3000, op-5 stays and op-4 is superseded. Comparing operation ids would not depend on list order, but it says nothing about which came last. List order is at least something the caller controls.

The processed flag plays no part in the choice. For the unprocessed rows it is always false, so it could not matter there. If someone passes a mixed list, a newer processed row still makes an older unprocessed one outdated, since it records a later state of the same episode. I say so in the method comment, because a caller with a mixed list may otherwise expect only unprocessed rows back.

One trap is worth documenting. The winner is recognised by object identity, so if the same row is read twice into two objects and both end up in one list, one copy would be reported as superseded under the operation id of the row that should stay. Rows from a single read should not contain that, assuming operationId is unique in the table, so the comment asks for exactly that kind of list. Recency also depends entirely on updatedTime. If it comes from a device clock that is moved back, the wrong row wins, and this class has no better signal.

Nothing a current caller relies on changes. The constructor keeps its parameters, the getters keep their results, and no stored field is introduced, so the positional pairing between the DAO and the columns is unaffected. The new methods do nothing until someone calls them, and they neither mark nor delete anything themselves. I also describe the roles of id, operationId and updatedTime beside the fields, since the rule now rests on how those three differ.

Tests should pin down the three-row example in both methods, including the order of the result, and the same episode with the newer row placed first, so that position alone does not decide. Beyond that, I would cover the tie, two rows with a null id, equal ids under different podcasts staying separate, and an empty list giving two empty results. A last check should confirm that every row with an episode id lands on exactly one side.

@@ -2,15 +2,26 @@
  * Holds one row of the download_operations table as DownloadOperationsDao_Impl writes and reads
  * it: a download's episode metadata plus an operationId and a processed flag. Every field is set
  * once by the constructor and read through getters. The DAO's update and delete queries pick rows
- * by operationId, and getUnProcessed selects rows whose processed flag is stored as 0.
+ * by operationId, and getUnProcessed selects rows whose processed flag is stored as 0. Several rows
+ * can describe the same episode; getLatestPerEpisode and getSupersededOperationIds split a list of
+ * rows into those that still count and those a later row has replaced.
  */
 package com.amazon.podcast.downloads;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadOperations {
     private String authors;
     private String description;
     private long durationMilliseconds;
     private boolean explicit;
+    /**
+     * The episode's id, not the row's. Rows with the same id and podcastId concern one episode.
+     */
     private String id;
     private String image;
     /**
@@ -23,6 +34,9 @@
      * name.
      */
     private String localAudioUri;
+    /**
+     * Identifies this row, also among several rows for the same episode.
+     */
     private String operationId;
     private String podcastId;
     private String podcastImage;
@@ -31,6 +45,9 @@
     private String seasonNumber;
     private String state;
     private String title;
+    /**
+     * Decides which of several rows for the same episode is the latest: the highest value wins.
+     */
     private long updatedTime;
 
     /**
@@ -57,6 +74,29 @@
         this.processed = processed;
     }
 
+    private List<String> episodeKey() {
+        return Arrays.asList(this.podcastId, this.id);
+    }
+
+    /**
+     * Maps each episode to its latest row. Rows without an episode id are left out, since nothing
+     * ties them to one another.
+     */
+    private static Map<List<String>, DownloadOperations> findLatest(List<DownloadOperations> operations) {
+        Map<List<String>, DownloadOperations> latest = new HashMap<>();
+        for (DownloadOperations operation : operations) {
+            if (operation.id == null) {
+                continue;
+            }
+            List<String> key = operation.episodeKey();
+            DownloadOperations kept = latest.get(key);
+            if (kept == null || operation.updatedTime >= kept.updatedTime) {
+                latest.put(key, operation);
+            }
+        }
+        return latest;
+    }
+
     public String getAuthors() {
         return this.authors;
     }
@@ -77,6 +117,22 @@
         return this.image;
     }
 
+    /**
+     * Returns the latest row of each episode, in the order given. If two rows have the same
+     * updatedTime, the one later in the list wins. Rows without an episode id are always returned.
+     * The processed flag plays no part. Pass rows from a single read of the table.
+     */
+    public static List<DownloadOperations> getLatestPerEpisode(List<DownloadOperations> operations) {
+        Map<List<String>, DownloadOperations> latest = findLatest(operations);
+        List<DownloadOperations> result = new ArrayList<>();
+        for (DownloadOperations operation : operations) {
+            if (!operation.isSupersededIn(latest)) {
+                result.add(operation);
+            }
+        }
+        return result;
+    }
+
     public String getLocalAudioUri() {
         return this.localAudioUri;
     }
@@ -109,6 +165,21 @@
         return this.state;
     }
 
+    /**
+     * Returns the operationIds of the rows that getLatestPerEpisode leaves out for the same list,
+     * in the order given, ready for the DAO's queries by operationId.
+     */
+    public static List<String> getSupersededOperationIds(List<DownloadOperations> operations) {
+        Map<List<String>, DownloadOperations> latest = findLatest(operations);
+        List<String> result = new ArrayList<>();
+        for (DownloadOperations operation : operations) {
+            if (operation.isSupersededIn(latest)) {
+                result.add(operation.operationId);
+            }
+        }
+        return result;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -124,4 +195,8 @@
     public boolean isProcessed() {
         return this.processed;
     }
+
+    private boolean isSupersededIn(Map<List<String>, DownloadOperations> latest) {
+        return this.id != null && latest.get(episodeKey()) != this;
+    }
 }
